A login that has been replaced or abandoned can still take effect in LoginPresenter. If a user starts a second login before the first has been answered, both run to the end, and whichever reply comes last decides which account's token and profile are stored. For the logins that return a Task, disposing it after the login reply does not stop the profile fetch or the update check either. Starting a login should end the previous one silently, and disposing a login's Task should end that login at any step. Results of a single undisturbed login must not change.

Every login in this class goes through request, which subscribes to the call. On a 200 reply it hands over to onLoggedIn, which stores the token in preferences.deviceId, runs the store lambda of that login, fetches the profile through serverRepo.refresh() and finally calls delegator.requestUpdate. So one login is a sequence of up to three asynchronous steps, but nothing in the class represents that sequence as a whole. The two problems in the task both follow from this.

The first problem is overlap. Nothing in request looks at an earlier login, so two calls to it run independently. Suppose an e-mail login whose reply carries the token "A" is slow, and the user switches to a Facebook login whose reply carries "B" and arrives first. Today deviceId becomes "B", then the late reply sets it to "A", and two profile fetches race to call setPlaylist. The user chose the second account but ends up with the token of the first, and possibly with a profile that does not match it.

The second problem is the meaning of the returned Task. For loginWithPermissions and loginWithRequest, the Task is only the subscription to the login call, while the follow-up work goes into followUps, which belongs to the presenter. If a caller disposes the Task before the reply, the login stops. If it disposes the Task just after the 200 reply, the profile is still fetched and saved, and the delegator still starts its check. The deliverResult and deliverResultWithId paths are better off, because their follow-ups go into the host that the caller passes in.

I want one object per login that owns all of its steps, and CompositeDisposable already is that object. request creates one, called attempt, adds the login subscription to it, passes it on for the profile fetch and the update check, and returns it as the Task. The types allow this: Disposables.empty() is already returned as a Task, so a CompositeDisposable can be returned as well, and followUps is already accepted where a TaskHost is expected, so attempt can be passed to requestUpdate.

For the replacement rule I use SerialDisposable from the same RxJava package. Its set method disposes the previous content and keeps the new one, which is exactly "starting a login ends the one before it". It takes the place of followUps, which then has no purpose, and it also means that finished follow-ups no longer pile up in the presenter. I considered keeping followUps and calling clear() at the start of each login, but that would miss the logins whose tasks live in a caller's host, and it would still leave the returned Task covering only the first step.

Refusing a second login while one is running would also prevent the overlap, but it is the wrong way round for the user. Someone who starts another login has usually changed their mind or given up on a slow request, so the newer choice should win. It would also need a result for the refused call, and the listener callbacks used here have no obvious one.

The host parameter disappears from facebookLogin, request and onLoggedIn. deliverResult and deliverResultWithId still add the returned Task to resultCode, and because that Task now contains the follow-ups, clearing or disposing the host still stops everything. The signatures of the overridden methods stay as they are, so the code that constructs and calls the presenter compiles unchanged. LoginModule and SplashModule each construct their own LoginPresenter, so the replacement rule applies within one instance and not across the two.

Order matters inside request. The attempt goes into current before the call is subscribed to, so the old login is already disposed when the new one starts. If a call answers synchronously and a listener immediately starts another login, the outer attempt is disposed while subscribe is still on the stack. Adding the subscription to it afterwards then disposes that subscription at once, because a disposed CompositeDisposable does this to anything it receives.

Disposal alone does not cover a reply that is already being handled. These lines do not settle which thread delivers the reply, and parseToken probably reads the response body, which can take time. I therefore check attempt.isDisposed directly after parsing and before the null check, so that a login ended at that moment neither stores anything nor reports -3. The profile step gets the same check before setPlaylist and before requestUpdate. There is still a tiny gap between a check and the writes behind it, but it is far shorter than the network request the newer login has to make, so the newer login still writes last. I do not think a lock is worth adding for that.

With the new behaviour, the first example ends differently. Starting the Facebook login disposes the e-mail attempt, so the late "A" is never handled, deviceId stays "B", and only one profile fetch runs. In the second example, disposing the Task of loginWithPermissions after the 200 reply disposes the running refresh() subscription, so neither setPlaylist nor requestUpdate is called. A single undisturbed login goes through the same steps in the same order as before, and a non-200 reply still reaches the listeners with the code from getMessageCode.

There is one limit that I accept. If a login is ended after its token was stored but before its profile arrived, the token stays in preferences. The profile request probably depends on that token being stored, so postponing the write is not safe, and undoing it would need a decision about what to restore. The next successful login overwrites it anyway.

Tests can drive this with a PublishSubject per call. One should start two logins, answer the second and then the first, and check that only the second token is stored and that no listener is called. Another should answer the login with 200, dispose the Task while refresh() is pending, then emit the profile and check that nothing is saved and the delegator is not called. A third should clear the host passed to deliverResult at the same point and expect the same result.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.Response
 
 /**
@@ -24,6 +25,10 @@
  * at the next start, the profile is fetched and saved, and the update check then reports to the
  * delegator's callback. Any other reply goes to the listeners as its message code, a failed
  * request as its throwable.
+ *
+ * Only one login runs at a time. Starting another ends the one before it, and disposing a login's
+ * Task ends it at whatever step it has reached. A login ended in either way tells the listeners
+ * nothing.
  */
 class LoginPresenter(private val delegator: UpdateCheckContract,
                      private val jsonConverter: ApiResponseParser,
@@ -35,9 +40,11 @@
     private val listeners = mutableListOf<LoginManager.LoginListener>()
 
     /**
-     * Holds the profile fetch and update check that follow a login started through a Task.
+     * Holds the tasks of the login started last: its request, profile fetch and update check.
+     * Setting the next login disposes them, so that a late reply cannot overwrite the token or
+     * profile of the newer one.
      */
-    private val followUps = CompositeDisposable()
+    private val current = SerialDisposable()
 
     override fun addListener(listener: LoginManager.LoginListener) {
         listeners.add(listener)
@@ -56,53 +63,74 @@
     }
 
     override fun loginWithPermissions(permissions: LoginResult): Task =
-        facebookLogin(permissions.accessToken.token, followUps)
+        facebookLogin(permissions.accessToken.token)
 
     override fun loginWithRequest(authToken: AuthToken): Task =
-        request(serverRepo.resetPasswordWithToken(authToken.token, authToken.email), followUps) {
+        request(serverRepo.resetPasswordWithToken(authToken.token, authToken.email)) {
             preferences.sessionKey = authToken.token
         }
 
     override fun deliverResult(resultCode: TaskHost, requestCode: String) {
-        resultCode.add(facebookLogin(requestCode, resultCode))
+        resultCode.add(facebookLogin(requestCode))
     }
 
     override fun deliverResultWithId(resultCode: TaskHost, toastMessage: String, requestCode: String) {
-        resultCode.add(request(serverRepo.login(toastMessage, requestCode), resultCode) {
+        resultCode.add(request(serverRepo.login(toastMessage, requestCode)) {
             // Read back by the splash screen's re-login as the stored e-mail and password.
             preferences.streamUrl = cipher.encrypt(toastMessage)
             preferences.userName = cipher.encrypt(requestCode)
         })
     }
 
-    private fun facebookLogin(token: String, host: TaskHost): Task =
-        request(serverRepo.confirmToken(token), host) {
+    private fun facebookLogin(token: String): Task =
+        request(serverRepo.confirmToken(token)) {
             preferences.sortOrder = token
         }
 
-    private fun request(call: Observable<Response?>, host: TaskHost, store: () -> Unit): Task =
-        call.subscribe({ response ->
+    /**
+     * Ends the previous login and starts a new one. The returned Task covers the whole login, not
+     * just [call]: the profile fetch and the update check are added to it as they start.
+     */
+    private fun request(call: Observable<Response?>, store: () -> Unit): Task {
+        val attempt = CompositeDisposable()
+        current.set(attempt)
+        attempt.add(call.subscribe({ response ->
             if (response?.code == 200) {
-                onLoggedIn(response, host, store)
+                onLoggedIn(response, attempt, store)
             } else {
                 val code = response?.let { jsonConverter.getMessageCode(it) } ?: -3
                 listeners.forEach { it.onErrorCode(code) }
             }
         }, { error ->
             listeners.forEach { it.onError2(error) }
-        })
+        }))
+        return attempt
+    }
 
-    private fun onLoggedIn(response: Response, host: TaskHost, store: () -> Unit) {
+    private fun onLoggedIn(response: Response, attempt: CompositeDisposable, store: () -> Unit) {
         val token = jsonConverter.parseToken(response)
+        // The login may have been ended while its reply was being parsed.
+        if (attempt.isDisposed) return
         if (token == null) {
             listeners.forEach { it.onErrorCode(-3) }
             return
         }
         preferences.deviceId = token
         store()
-        host.add(serverRepo.refresh().subscribe({ profile ->
-            profile?.let { preferences.setPlaylist(jsonConverter.parseUserProfile(it)) }
-            delegator.requestUpdate(host)
+        fetchProfile(attempt)
+    }
+
+    /**
+     * Fetches and saves the profile, then has the delegator check for an update. Both belong to
+     * [attempt], so that ending the login ends them too.
+     */
+    private fun fetchProfile(attempt: CompositeDisposable) {
+        attempt.add(serverRepo.refresh().subscribe({ profile ->
+            profile?.let {
+                val user = jsonConverter.parseUserProfile(it)
+                if (!attempt.isDisposed) preferences.setPlaylist(user)
+            }
+            if (!attempt.isDisposed) delegator.requestUpdate(attempt)
         }, { error ->
             listeners.forEach { it.onError2(error) }
         }))
